When the guest pass task finishes, its finished event carries the resulting config but says nothing about how the config came about. A screen listening for the event cannot tell a device that already had a guest pass from one that was just given its first, so it cannot greet a new guest without greeting every returning one too. The finished event should also say whether the config was loaded, newly created, or is absent. Loading, creating and saving must work as they do now, and existing code that builds or reads the event must keep working.

The task tries `getGuestPassConfig()` first and falls back to `createGuestPass(arguments)` when the block around that call throws. Both paths write their result into the same `config` field, and `getTaskFinishedEvent()` hands only that field to `FinishedEvent`. The task knows which branch it took while it runs, and then forgets it. By the time a listener gets the event, the one fact that separates a returning guest from a new one is gone.

Two inputs show this. Say the fetch returns a config A: today the event carries A and nothing else. Say the fetch throws and the create call returns a config B: today the event carries B and nothing else. The listener sees a non-null config in both cases and has nothing in the event to tell them apart. With the new code the first event carries A with `FETCHED`, and the second carries B with `CREATED`.

I could leave the listener to work it out, for instance by comparing the event's config with the one in preferences. That does not hold up, because the task has already saved the new config before the finished event is built, so the preferences agree with the event on either path. The task is the only place that knows the answer directly, so the answer should be recorded there.

A boolean such as "was created" would cover the greeting, but a null config is a third outcome. A fetch that returns null does not lead to creation; it leaves the config null. A plain false would lump that together with a successful load. An enum with `NONE`, `FETCHED` and `CREATED` keeps the three apart and reads clearly in a listener. I nest it in the task, as the events and the listener interface already are.

The main risk is the config and its source drifting apart. The two branches already repeat the same null check and the same two saves, and adding a source assignment to each would give me two copies to keep in step. I move the shared part into a private `storeConfig` that sets both fields together and then saves. It turns a null config into `NONE` by itself, so neither branch has to think about that. The order stays as it is: field first, then preferences, then the dashboard stats storage.

The arguments are evaluated before `storeConfig` is entered, which matters when a remote call throws. Today a throwing `getGuestPassConfig()` never reaches the assignment, so the field keeps what it had, and that remains true. The helper declares `throws Exception` because one of the storage calls may declare a checked exception, which I would have to check otherwise. Both call sites can take it: one sits inside the try block, and `execute` probably declares the same, since a failed create is meant to propagate out of it.

One subtlety sits in the try block. It covers the saves as well as the fetch, so a config that is fetched but cannot be saved also ends in `createGuestPass`. The comment there claims that only an exception from the fetch does this, which is not quite right. I keep the behaviour, since changing when a pass is created is a different decision, but I correct the comment, because the meaning of `CREATED` rests on it. In that case the field first holds the fetched config with `FETCHED`, and a successful create then replaces both. If the create call throws instead, the pair left behind is still the fetched config with `FETCHED`, which is accurate.

`CREATED` can only mean what this class can observe, namely that the config came back from `createGuestPass`. The arguments include the device UUID, so the server may well answer with a pass it already holds for that device. I cannot settle that from here, and I word the comment on the constant so that it promises no more than the call itself. Whoever builds a greeting on this should check how the server treats a repeated create.

Compatibility is simple. `FeatureConfigsV1` builds the task with `new CreateGuestPassIfNeededTask()`, and since I add no constructor to the task, that keeps compiling and behaving as it does. `FinishedEvent` is public and has a public one-argument constructor, so other code may use it. I keep that constructor and let it delegate, treating a non-null config as fetched and null as `NONE`. That is the cautious reading, because an event built without a source never announces a new pass. `getConfig()` is untouched.

The source field starts as `NONE` rather than null. A finished event can be requested from an instance whose `execute` never got as far as storing anything, for example when both remote calls throw on the first run. The config is null then, and `NONE` describes that correctly, so listeners can switch on the value without a null check.

A test should pin down the four paths: a fetch returning a config gives `FETCHED`, a fetch returning null gives `NONE` with no create call, a throwing fetch followed by a successful create gives `CREATED`, and a throwing fetch followed by a create returning null gives `NONE`. It should also check that a non-null config is saved to both places on either path, and that the one-argument event constructor yields `FETCHED` or `NONE` depending on its argument. The remote calls go through a static component, so the test probably needs a substitute for that.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads the existing guest pass config and, if that call throws, creates a
  * guest pass for this device instead. Any non-null config, fetched or created, is saved to
- * preferences and dashboard stats storage. It is also kept in a field for the finished event. All
- * instances are equal to one another, and the task reports a skip period of five minutes.
+ * preferences and dashboard stats storage. It is also kept in a field for the finished event,
+ * together with whether it was fetched or created. All instances are equal to one another, and the
+ * task reports a skip period of five minutes.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -20,18 +21,30 @@
 
 public class CreateGuestPassIfNeededTask implements Task {
 
+    /**
+     * Tells how the config of a finished event was obtained.
+     */
+    public enum ConfigSource {
+        /** There is no config. */
+        NONE,
+        /** The config was loaded by the fetch call. */
+        FETCHED,
+        /** The config was returned by the create call. */
+        CREATED
+    }
+
     private GuestPassConfig config;
+    // Always set together with config, see storeConfig.
+    private ConfigSource configSource = ConfigSource.NONE;
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
-        // Only an exception from the fetch leads to creation; a null result simply leaves the
-        // config null.
+        // An exception from the fetch, or from saving its result, leads to creation; a null result
+        // simply leaves the config null.
         try {
-            config = TortevoApplication.getComponent().guestPass().getGuestPassConfig();
-            if (config != null) {
-                PreferenceUtils.setGuestPassConfig(context, config);
-                new DashboardStatsStorageDAO(context).saveGuestPassConfig(config);
-            }
+            storeConfig(context,
+                    TortevoApplication.getComponent().guestPass().getGuestPassConfig(),
+                    ConfigSource.FETCHED);
         } catch (Exception e) {
             // The create arguments carry the device UUID, a null second value and whether the last
             // used credentials belong to a guest user; a failure in createGuestPass propagates out
@@ -41,11 +54,23 @@
                     null,
                     context.getLastUsedUserCredentials().isGuestUser());
             // The created config is stored in the field, so the finished event carries it.
-            config = TortevoApplication.getComponent().guestPass().createGuestPass(arguments);
-            if (config != null) {
-                PreferenceUtils.setGuestPassConfig(context, config);
-                new DashboardStatsStorageDAO(context).saveGuestPassConfig(config);
-            }
+            storeConfig(context,
+                    TortevoApplication.getComponent().guestPass().createGuestPass(arguments),
+                    ConfigSource.CREATED);
+        }
+    }
+
+    /**
+     * Keeps the config and its source for the finished event and saves a non-null config. A null
+     * config always has the source NONE.
+     */
+    private void storeConfig(TortevoApplication context, GuestPassConfig newConfig,
+                             ConfigSource newSource) throws Exception {
+        config = newConfig;
+        configSource = newConfig == null ? ConfigSource.NONE : newSource;
+        if (newConfig != null) {
+            PreferenceUtils.setGuestPassConfig(context, newConfig);
+            new DashboardStatsStorageDAO(context).saveGuestPassConfig(newConfig);
         }
     }
 
@@ -57,7 +82,7 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // The config may be null if neither the fetch nor the create produced one.
-        return new FinishedEvent(config);
+        return new FinishedEvent(config, configSource);
     }
 
     @Override
@@ -98,13 +123,26 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
         private final GuestPassConfig config;
+        private final ConfigSource configSource;
 
+        /**
+         * Treats a non-null config as fetched, so it is never reported as newly created.
+         */
         public FinishedEvent(GuestPassConfig config) {
+            this(config, config == null ? ConfigSource.NONE : ConfigSource.FETCHED);
+        }
+
+        public FinishedEvent(GuestPassConfig config, ConfigSource configSource) {
             this.config = config;
+            this.configSource = configSource;
         }
 
         public GuestPassConfig getConfig() {
             return config;
         }
+
+        public ConfigSource getConfigSource() {
+            return configSource;
+        }
     }
 }
